Every wallpaper request here assembles its own parameter map by hand. Each one repeats the same steps: create the map, add the uid if needed, add fields, sign, then cast the map when handing it over. Nothing enforces that signing happens last, so a new endpoint could easily skip it or add a field afterwards. Page sizes are bare string literals repeated across the list queries. Make the common assembly and signing live in one place, so that each query states only its own fields. Every endpoint must keep sending exactly the same keys and values as today, and public signatures must not change.

Ten methods in WallpaperRepository build a BodyMap<String> and hand it to an apiService method. Nearly all of them follow the same pattern: they create the map, put the uid from UserManager where the endpoint wants it, put their own fields, call it.putSign(it), and then pass maps as BodyMap<String> inside requestFlow. Only a few lines in each method actually say something about the endpoint.

The weak point is the signing step. The rule that putSign comes after every other field is kept only by the position of one statement in ten separate blocks. Someone who copies a block for a new endpoint can drop that statement, or put a field below it, and the compiler accepts both. putSign probably derives its value from what the map holds at that moment, so a late field would probably give a request whose signature does not match its contents. I would rather make that mistake hard to write than rely on care in each method.

I therefore want one private function, signedParams, that owns the sequence. It creates the map, puts the uid, runs a lambda supplied by the method, signs, and returns the map. Because the lambda has finished before putSign runs, a method that puts its fields inside the lambda cannot add them too late, and it cannot forget to sign.

Three of the ten requests send no uid: the VR list, the classify list and the share link. The other seven do send it. That difference has to survive, so signedParams takes a withUid parameter that defaults to true, and the three exceptions pass false explicitly. A default of true suits the majority and makes the exceptions stand out where they are called.

The order of the puts deserves care. I do not want to assume that BodyMap or putSign ignores insertion order. In all seven requests that send the uid, it is the first field put, so putting it before the lambda runs gives the same sequence as today. The remaining fields keep their order inside the lambda, and signing still follows all of them.

Timing matters just as much. Today the map is built when the repository method is called, outside the requestFlow block, so the uid is the one current at that call. It would be tempting to shorten each method by calling signedParams directly inside requestFlow. If that block runs on collection, as it probably does, the uid would then be read later, and perhaps again for each collector. I keep the run block and the local maps value, so the uid is still read at the call, and the comment about a later user switch moves next to the code that reads it.

Paging is the second repeated piece. Five list queries put page and then limit, always next to each other. The limit is "18" in three of them, "100" for favorites and "24" for VR wallpapers. A small private extension, putPage, writes both keys in that order, and three named constants hold the sizes. PAGE_SIZE is the default for limit, so only favorites and VR have to name a different size.

putPage takes the page as a String, because two of the public queries already accept a String page and the other three accept an Int. The Int callers keep calling page.toString(), as they do now. Converting the String versions to Int would be worse, since queryVrWallpaperList passes its page string through as given, and parsing it could fail for input that is accepted today. The limit is an Int in the constants and becomes a string inside putPage.

Take queryFavoriteWallpaperList(2) as an example. Today it puts uid, type "0", mid "0", product_id "0", page "2", limit "100", is_like "1" and sort "id", and then signs. With the new code, signedParams puts uid, the lambda puts type, mid and product_id, putPage puts page "2" and limit "100", and the lambda goes on with is_like "1" and sort "id" before signing. The keys, values and order are identical.

For queryVrWallpaperList("3"), the present code puts vr_type, then page "3" and limit "24", with no uid. The new code calls signedParams with withUid set to false, so UserManager is not consulted for this request either. The lambda puts the same vr_type value, and putPage with VR_PAGE_SIZE adds "3" and "24". getWallpaperClassifyList is the extreme case: it has no fields of its own, so the lambda parameter defaults to an empty one and the map holds only what putSign adds, as now.

The casts can go as well. The value returned by also on a BodyMap<String> already has that type, so maps as BodyMap<String> checks nothing and only suggests some doubt about the type. signedParams declares BodyMap<String> as its return type, and each apiService call takes the value directly. The public methods keep their names, parameters and JvmStatic annotations, and since every body still ends in the same requestFlow call, the inferred return types do not change.

I considered going further and sharing one map builder between likeWallpaper, unlikeWallpaper and queryWallpaperDetail, because all three send uid and item_id. After the change each of those lambdas is a single put, so another helper would save almost nothing and would hide which key the endpoint uses. That key is worth seeing, because the share link uses "id" instead. I also leave the sort handling in the favorites and home page queries alone, since it concerns which fields those endpoints want and not how the map is assembled.

Adding the helper to BodyMap itself would be another option, but the uid rule and the page sizes belong to these wallpaper requests, and BodyMap is probably used by other repositories. Private members in this object keep the effect local. The header comment needs rewording, because it says that each method fills the map and calls putSign itself. The comments about which fields an endpoint sends remain true where they stand.

A test should capture the map that reaches each apiService method and compare its keys and values with the expected set, leaving aside whatever putSign adds. The cases most worth pinning down are the three requests without a uid, the limits "18", "100" and "24", and the presence of a signature on the classify list, which has no other fields. One further test should switch the user between calling a query and collecting its flow, and check that the map still carries the uid from the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps for the wallpaper endpoints and runs each API call through
- * requestFlow. Each method after the first fills a new BodyMap with the current user's uid where
- * it applies, plus paging or filter fields, calls putSign after every field is in place, then
- * passes the map to the matching apiService method. Nothing is kept between calls; the uid is read
- * from UserManager each time a method runs.
+ * requestFlow. Each method after the first gets a new BodyMap from signedParams, which puts the
+ * current user's uid where it applies, lets the method add its own paging or filter fields, and
+ * calls putSign after every field is in place. The method then passes the map to the matching
+ * apiService method. Nothing is kept between calls; the uid is read from UserManager each time a
+ * method that sends it runs.
  */
 package com.quatevex.common.app.repository
 
@@ -14,6 +15,37 @@
 
 object WallpaperRepository {
 
+    // 默认 每页数量
+    private const val PAGE_SIZE = 18
+
+    // 收藏壁纸 每页数量
+    private const val FAVORITE_PAGE_SIZE = 100
+
+    // VR壁纸 每页数量
+    private const val VR_PAGE_SIZE = 24
+
+    // 组装 请求参数 并签名
+    private fun signedParams(
+        withUid: Boolean = true,
+        fill: (BodyMap<String>) -> Unit = {}
+    ): BodyMap<String> {
+        val maps = BodyMap<String>()
+        if (withUid) {
+            // Read at call time, so a later user switch affects only requests built after it.
+            maps.put("uid", UserManager.getUserInfo().szyUid)
+        }
+        fill(maps)
+        // Signing stays last, so callers must put all their fields inside fill.
+        maps.putSign(maps)
+        return maps
+    }
+
+    // 写入 分页参数
+    private fun BodyMap<String>.putPage(page: String, limit: Int = PAGE_SIZE) {
+        put("page", page)
+        put("limit", limit.toString())
+    }
+
     // 查询 app壁纸 分类
     fun queryAppWallpaperClassify(maps: BodyMap<String>) = requestFlow {
         ApiClient.apiService.appWallpaperClassifyList(maps)
@@ -22,54 +54,44 @@
     // 查询 app壁纸 列表
     @JvmStatic
     fun queryAppWallpaperList(classifyId: String, page: Int) = run {
-        val maps = BodyMap<String>().also {
-            // Read at call time, so a later user switch affects only requests built after it.
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             it.put("product_id", classifyId)
             it.put("is_like", "0")
             it.put("type", "0")
-            it.put("page", page.toString())
-            // The page number is turned into a string, and each page asks for 18 items.
-            it.put("limit", "18")
-            it.putSign(it)
+            it.putPage(page.toString())
         }
         requestFlow {
-            ApiClient.apiService.appWallpaperList(maps as BodyMap<String>)
+            ApiClient.apiService.appWallpaperList(maps)
         }
     }
 
     // 查询 分类壁纸 列表
     @JvmStatic
     fun queryClassifyWallpaperList(classifyId: String, page: String) = run {
-        val maps = BodyMap<String>().also {
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             // The classify id goes under "mid" here with product_id "0", while
             // queryAppWallpaperList puts it under product_id.
             it.put("mid", classifyId)
             it.put("is_like", "0")
             it.put("product_id", "0")
             it.put("type", "0")
-            it.put("page", page)
-            it.put("limit", "18")
-            it.putSign(it)
+            it.putPage(page)
         }
         requestFlow {
-            ApiClient.apiService.wallpaperList(maps as BodyMap<String>)
+            ApiClient.apiService.wallpaperList(maps)
         }
     }
 
     // 查询 收藏壁纸 列表
     @JvmStatic
     fun queryFavoriteWallpaperList(page: Int) = run {
-        val maps = BodyMap<String>().also {
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             it.put("type", "0")
             it.put("mid", "0")
             it.put("product_id", "0")
-            it.put("page", page.toString())
             // Favorites ask for 100 items per page and send is_like "1", while the other list
             // queries send "0".
-            it.put("limit", "100")
+            it.putPage(page.toString(), FAVORITE_PAGE_SIZE)
             it.put("is_like", "1")
             // sort is fixed to "id", so the check passes and sort=id is sent on every favorites
             // request.
@@ -77,18 +99,16 @@
             if (sort.isNotEmpty()) {
                 it.put("sort", sort)
             }
-            it.putSign(it)
         }
         requestFlow {
-            ApiClient.apiService.wallpaperList(maps as BodyMap<String>)
+            ApiClient.apiService.wallpaperList(maps)
         }
     }
 
     // 查询 首页 壁纸 列表
     @JvmStatic
     fun queryHomePageWallpaperList(page: Int) = run {
-        val maps = BodyMap<String>().also {
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             it.put("type", "0")
             // sort is empty, so the check fails and no sort key is ever added to home page
             // requests.
@@ -97,38 +117,33 @@
                 it.put("sort", sort)
             }
             it.put("is_pull", "0")
-            it.put("page", page.toString())
-            it.put("limit", "18")
-            it.putSign(it)
+            it.putPage(page.toString())
         }
         requestFlow {
-            ApiClient.apiService.homePageWallpaperList(maps as BodyMap<String>)
+            ApiClient.apiService.homePageWallpaperList(maps)
         }
     }
 
     // 查询 VR壁纸 列表
     @JvmStatic
     fun queryVrWallpaperList(page: String) = run {
-        val maps = BodyMap<String>().also {
+        val maps = signedParams(withUid = false) {
             // No uid is sent for VR wallpapers, the page string is passed through as given, and
             // the page size is 24.
             it.put("vr_type", "")
-            it.put("page", page)
-            it.put("limit", "24")
-            it.putSign(it)
+            it.putPage(page, VR_PAGE_SIZE)
         }
         requestFlow {
-            ApiClient.apiService.vrWallpaperList(maps as BodyMap<String>)
+            ApiClient.apiService.vrWallpaperList(maps)
         }
     }
 
     // 获取 壁纸 分类列表
     fun getWallpaperClassifyList() = run {
         // The map holds no fields before putSign, so only what putSign adds is sent.
-        val map = BodyMap<String>()
-        map.putSign(map)
+        val map = signedParams(withUid = false)
         requestFlow {
-            ApiClient.apiService.wallpaperClassifyList(map as BodyMap<String>)
+            ApiClient.apiService.wallpaperClassifyList(map)
         }
     }
 
@@ -136,50 +151,43 @@
     fun likeWallpaper(wallpaperId: String) = run {
         // likeWallpaper and unlikeWallpaper build the same map, and only the endpoint they call
         // differs.
-        val maps = BodyMap<String>().also {
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             it.put("item_id", wallpaperId)
-            it.putSign(it)
         }
         requestFlow {
-            ApiClient.apiService.likeWallpaper(maps as BodyMap<String>)
+            ApiClient.apiService.likeWallpaper(maps)
         }
     }
 
     // 取消点赞壁纸
     fun unlikeWallpaper(wallpaperId: String) = run {
-        val maps = BodyMap<String>().also {
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             it.put("item_id", wallpaperId)
-            it.putSign(it)
         }
         requestFlow {
-            ApiClient.apiService.unlikeWallpaper(maps as BodyMap<String>)
+            ApiClient.apiService.unlikeWallpaper(maps)
         }
     }
 
     // 获取 壁纸 详情
     fun queryWallpaperDetail(wallpaperId: String) = run {
-        val maps = BodyMap<String>().also {
-            it.put("uid", UserManager.getUserInfo().szyUid)
+        val maps = signedParams {
             it.put("item_id", wallpaperId)
-            it.putSign(it)
         }
         requestFlow {
-            ApiClient.apiService.wallpaperDetail(maps as BodyMap<String>)
+            ApiClient.apiService.wallpaperDetail(maps)
         }
     }
 
     // 获取 壁纸 分享链接
     fun getWallpaperShareLink(wallpaperId: String) = run {
-        val maps = BodyMap<String>().also {
+        val maps = signedParams(withUid = false) {
             // The share link request uses the key "id" and sends no uid, unlike the detail
             // request, which uses "item_id".
             it.put("id", wallpaperId)
-            it.putSign(it)
         }
         requestFlow {
-            ApiClient.apiService.wallpaperShareLink(maps as BodyMap<String>)
+            ApiClient.apiService.wallpaperShareLink(maps)
         }
     }
 
